The import booking help screen always builds a section for every help topic, in declaration order. A screen that already knows which topic the user needs cannot put it at the top, and a topic that does not apply cannot be left out.

Let callers of the display mapper optionally name one topic to come first and a set of topics to leave out. The remaining sections keep their usual order, and a topic that is both put first and left out stays out. Callers that ask for nothing get today's screen, and the loading state does not change.

The gap sits in how `map` builds `sections`. It starts from `HelpTopic.entries` and passes each entry to `mapTopicDisplay`, and `map` itself takes no parameters. Every call therefore yields one section per topic, in the order in which `HelpTopic` declares them. The comment above that line states the rule outright: sections follow declaration order, and a new entry adds a section by itself.

That is a sensible default, but it is also the only possible behaviour. If a screen is opened from a place where the relevant topic is already known, the user still has to scan the list for it. If a topic makes no sense in some context, the user still sees it. Changing the enum order would alter the screen for everyone, so it is not an answer to a need that varies from call to call.

I want two optional parameters on `map`: `firstTopic`, which is nullable and defaults to null, and `hiddenTopics`, a set that defaults to empty. `AddReservationHelpViewModel` calls `mapper.map()` with no arguments, and that call keeps compiling and keeps returning the same sections. The defaults have to mean exactly what happens today, and not merely something close to it.

The obvious alternative is a single parameter holding the complete list of topics to display. It would be more flexible, but it pushes the wrong work onto callers. A caller that only wants one topic on top would have to rebuild the rest of the list, and one that wrote the list out by hand would silently miss any topic introduced later. It could also pass the same topic twice and get two identical sections. Stating only the exceptions keeps `HelpTopic.entries` as the source of the list, so a new entry still gets its section without anyone touching the callers.

Another option is to let the view model rearrange the topics of the finished `HelpScreenState.Data`. That spreads the section order over two classes. It also means that a topic which is about to be dropped has already gone through `mapTopicDisplay`, which calls `translate.translate` with a key formatted from the topic id. Selecting the topics before they are mapped avoids that work, and it keeps the order decision where the order is already decided today.

The selection itself is plain list work, so I put it in a private, non-suspending function called `selectTopics`. It first filters `HelpTopic.entries` against `hiddenTopics`, then partitions what is left by equality with `firstTopic`, and returns the matching part followed by the remainder. Both `filterNot` and `partition` preserve the order of the elements they keep, so the other topics stay in declaration order relative to each other. A sort with a boolean key would also work, because Kotlin's sort is stable, but the reader would have to remember that false sorts before true.

Suppose `HelpTopic` declares three entries, A, B and C. Today the only possible call, `map()`, gives sections A, B, C. With the new parameters `map()` still gives A, B, C: nothing is filtered out, and since no topic equals null, the leading part of the partition is empty. `map(firstTopic = C)` gives C, A, B. `map(firstTopic = C, hiddenTopics = setOf(A))` gives C, B. The present signature cannot express either of the last two requests.

The two arguments can contradict each other, so the rule has to be explicit. If the same topic is passed as `firstTopic` and is also in `hiddenTopics`, it stays hidden, because the filter runs before the partition. I think this is the safer reading: hiding says that the topic must not appear, whereas putting it first is only a preference about position. With the same three entries, `map(firstTopic = A, hiddenTopics = setOf(A))` gives B, C. I do not want to throw here, since a help screen that fails over a clash of options helps nobody. The KDoc of `map` states the rule.

Hiding every topic is also allowed and gives an empty section list. The mapper still returns a `HelpScreenState.Data`, and the close button data, the title and the description are produced independently of the topics. Whether the screen looks good with no sections at all is a layout question that still has to be checked before any caller does that. No caller reaches that case by accident, because the default set is empty.

The loading state needs a decision as well. `getInitialState` returns `HelpScreenState.Loading` with content from `VelvaRelProvider.buildHelpContent()`, and that call takes no arguments. `AddReservationHelpViewModel` uses this state as the initial value of its `MutableStateFlow`. I leave the function alone, because the mapper has no say in what the provider builds. The consequence is that the loading content ignores the topic choice, so if it contains sections, they may move or vanish once `map` delivers its result. The KDoc should say so, or someone will assume that the two states match.

Several comments become false or incomplete and have to follow the behaviour. The file header says that `map` walks every `HelpTopic` entry, and the comment above `sections` promises declaration order without exception. Both need the new qualification. The class KDoc should mention the default and the two ways to depart from it, since that is where a caller looks first. `mapTopicDisplay` deserves a short note that it only receives topics that stay on the screen and that its result does not depend on their position; its body does not need to change.

Tests should pin the default first: `map()` returns the topics exactly as `HelpTopic.entries` lists them. After that come a later topic moved to the front with the others in unchanged relative order, the already first topic passed as `firstTopic` with no effect, and a hidden topic missing from the result. One test should pass the same topic in both arguments and expect it to be absent. With a fake `Translate` that records its keys, a further test can assert that no section title or body key of a hidden topic is ever requested, which fixes the point that selection happens before mapping.

@@ -1,9 +1,10 @@
 /*
  * Builds the import-booking help screen state from translation keys. map translates the fixed
- * screen texts, then walks every HelpTopic entry and, for each, formats the topic id into section
- * keys, resolves an icon and builds accessibility data. getInitialState returns a Loading state
- * from VelvaRelProvider content and does not depend on map. The class keeps no state between
- * calls, and its translation calls suspend.
+ * screen texts, then walks the HelpTopic entries that are not hidden, with an optional topic moved
+ * to the front, and, for each, formats the topic id into section keys, resolves an icon and builds
+ * accessibility data. getInitialState returns a Loading state from VelvaRelProvider content and
+ * does not depend on map or on its topic arguments. The class keeps no state between calls, and
+ * its translation calls suspend.
  */
 package mapper
 
@@ -20,6 +21,9 @@
  *
  * Builds the screen state by translating keys, resolving section icons and
  * attaching accessibility data.
+ *
+ * By default every [HelpTopic] gets a section, in declaration order. Callers of [map] can move
+ * one topic to the front and leave out topics that do not apply.
  */
 class AddReservationHelpDisplayMapper(
     private val translate: Translate,
@@ -27,15 +31,26 @@
 ) {
     /**
      * Maps the help content to display state with translated texts and accessibility data.
+     *
+     * Without arguments the state holds a section for every topic in declaration order.
+     *
+     * @param firstTopic topic whose section comes first, or null to keep declaration order. The
+     * other sections keep their order relative to each other.
+     * @param hiddenTopics topics that get no section. A topic that is also passed as [firstTopic]
+     * stays hidden. If every topic is hidden, the list of sections is empty.
      */
-    suspend fun map(): HelpScreenState.Data {
+    suspend fun map(
+        firstTopic: HelpTopic? = null,
+        hiddenTopics: Set<HelpTopic> = emptySet(),
+    ): HelpScreenState.Data {
         val closeButtonAccessibilityData = accessibilityDataMapper.mapCloseButton()
         val title = translate.translate("import_booking_help.title")
         val description = translate.translate("import_booking_help.subtitle")
 
-        // Sections follow HelpTopic declaration order, so a new entry adds a section by itself and
-        // needs matching title and body keys.
-        val sections = HelpTopic.entries
+        // Apart from firstTopic, sections follow HelpTopic declaration order. Callers name only the
+        // topics to move or hide, so a new entry adds a section by itself and needs matching title
+        // and body keys.
+        val sections = selectTopics(firstTopic, hiddenTopics)
             .map { topic -> mapTopicDisplay(topic) }
 
         val assistanceLabel = translate.translate("import_booking_help.label.chat")
@@ -61,11 +76,18 @@
     /**
      * This is not suspending and calls no translation, so it can supply a state before map has
      * finished.
+     *
+     * The loading content ignores the topic arguments of [map], so any sections in it may differ
+     * from the ones that [map] returns.
      */
     fun getInitialState(): HelpScreenState {
         return HelpScreenState.Loading(VelvaRelProvider.buildHelpContent())
     }
 
+    /**
+     * Builds one section. Only topics that stay on the screen get here, so the keys of a hidden
+     * topic are never translated. The result does not depend on the position of the section.
+     */
     private suspend fun mapTopicDisplay(topic: HelpTopic): AddReservationHelpTopicDisplay {
         // The topic id fills the %s slot, giving one title key and one body key per topic.
         val title = translate.translate("import_booking_help.section.%s.title".format(topic.id))
@@ -87,6 +109,25 @@
     }
 
     /**
+     * Returns the topics that get a section, in the order in which they are displayed.
+     */
+    private fun selectTopics(
+        firstTopic: HelpTopic?,
+        hiddenTopics: Set<HelpTopic>,
+    ): List<HelpTopic> {
+        // Hiding comes before ordering, so a hidden firstTopic does not return to the list.
+        val visibleTopics = HelpTopic.entries
+            .filterNot { topic -> topic in hiddenTopics }
+
+        // partition keeps the order within both parts. With a null firstTopic the leading part is
+        // empty and the declaration order stays as it is.
+        val (leadingTopics, otherTopics) = visibleTopics
+            .partition { topic -> topic == firstTopic }
+
+        return leadingTopics + otherTopics
+    }
+
+    /**
      * Resolves the section icon; topics without an icon get null.
      */
     private fun resolveTopicIcon(topic: HelpTopic): Int? {
